The generated OpenAPI document can declare required path parameters that a path does not contain. A path token parameter such as "{user}" is passed to every path item below its handler, including alternative paths and @PathInfo overrides without that template. Alternative-path parameters can also appear twice or as null. Every path item should list each path parameter once, and only when its template is in the path.

A handler implementing RequestHandler.WithCurrentPathToken makes addHandler build its path as the parent plus "/{name}". It also creates a required string path parameter with that name and appends it to handlerParameters. createPathItem then adds every entry of that list to the new path item, without checking whether the path contains the template. For children nested under handlerPath this is correct. But two kinds of path item ignore handlerPath. One is a path replaced through @PathInfo on the constructor. The other is each alternative path, which gets a copy of handlerParameters. If such a path has no "{name}" segment, the document still declares a required path parameter that does not exist. OpenAPI validators reject that, and Swagger UI asks the user for a value it never uses.

The alternative-path loop has a second problem. It calls pathItemClone.addParametersItem directly on whatever convertParameter returns. applyAnnotation treats a null result from convertParameter as possible and skips it, but this loop would put a null into the parameter list. The loop also does no duplicate check. An alternative path that re-declares "user" in path, usually to give it a better description, ends up with two entries with the same name and location. That is invalid too.

The filter belongs in createPathItem, where the inherited list is turned into path parameters, and not in addHandler. That way it covers the main path, the @PathInfo override and the alternative paths in one place. Children still inherit the full list and filter it against their own path. Only entries whose location is "path" are checked. Anything else is passed through unchanged. The check is a plain contains on "{" + name + "}", which matches how the template is built a few lines earlier. For explicitly annotated alternative parameters I let the annotation win: a null conversion is skipped, and an existing entry with the same "name:in" key is removed before the new one is added. I use the same key format as hasParameter. Reusing addPathParameter would keep the inherited, less specific entry and drop the annotated description, so I do not use it there.

Example: extension "users" with a token handler "user" gives "/users/{user}", and an alternative path "/users/me" is declared. Today "/users/me" lists a required path parameter "user". With the filter it lists none, while "/users/{user}" and a child "/users/{user}/details" keep it. If the alternative path "/users/{user}/edit" declares @Parameter(name = "user", in = PATH), today the list holds two "user" entries. Afterwards it holds only the annotated one.

There is one edge case. A @PathInfo override that renames the template, for example "{userId}", now drops "user" and declares nothing in its place. Before, it declared a parameter that did not match the template, which was just as invalid. Such handlers need their own @Parameter annotation. The comment about descendants always declaring the template parameter has to be corrected. Tests should check the "/users/me" and duplicate cases above.

@@ -240,8 +240,8 @@
                 tokenParam.setDescription(OpenApiBuilder.firstNonEmpty(p.description(), tokenParam.getDescription()));
                 paths[0] = OpenApiBuilder.firstNonEmpty(p.path(), paths[0]);
             };
-            // Added to the inherited list, so every descendant path item also declares this
-            // template parameter.
+            // Added to the inherited list, so every descendant path item whose path contains the
+            // template also declares this parameter.
             handlerParameters.add(tokenParam);
         }
         // Runs before createPathItem so the final path is used; a path override here changes only
@@ -254,8 +254,9 @@
         // that walks the child handlers.
         final String tmpTagParent = handlerPath;
         // Each alternative path with a non-empty path produces another full path item for the same
-        // handler. The annotation's extra parameters are added at path level, and its description
-        // and summary override those of the POST operation that createPathItem created.
+        // handler. The annotation's extra parameters are added at path level, replacing an
+        // inherited one with the same name and location, and its description and summary override
+        // those of the POST operation that createPathItem created.
         OpenApiBuilder.withAlternativePathInfo(annotations, alternativePathInfo -> {
             if (StringFunctions.isEmpty(alternativePathInfo.pathInfo().path())) {
                 return;
@@ -264,6 +265,15 @@
             PathItem pathItemClone = createPathItem(handler, swagger, alternativePathInfo.pathInfo().path(), newParameters, tag);
             for (io.swagger.v3.oas.annotations.Parameter p : alternativePathInfo.parameter()) {
                 Parameter convertedParameter = OpenApiBuilder.forComponents(swagger.getComponents()).convertParameter(p);
+                if (convertedParameter == null) {
+                    continue;
+                }
+                // an explicitly declared parameter replaces an inherited one with the same name and location
+                List<Parameter> existingParameters = pathItemClone.getParameters();
+                if (existingParameters != null) {
+                    String key = convertedParameter.getName() + ":" + convertedParameter.getIn();
+                    existingParameters.removeIf(existing -> (existing.getName() + ":" + existing.getIn()).equals(key));
+                }
                 pathItemClone.addParametersItem(convertedParameter);
             }
             Operation post = pathItemClone.getPost();
@@ -446,7 +456,11 @@
      */
     private PathItem createPathItem(@Nonnull RequestHandlerBase<?, ?> handler, @Nonnull OpenAPI swagger, @Nonnull String path, @Nonnull List<Parameter> parameters, @Nonnull Tag tag) {
         PathItem pathItem = new PathItem();
-        parameters.forEach(parameter -> addPathParameter(pathItem, parameter));
+        // Inherited path parameters are only declared when the path contains their template, for
+        // example "{user}"; a path replaced by @PathInfo or an alternative path may not contain it.
+        parameters.stream()
+                .filter(parameter -> !"path".equals(parameter.getIn()) || path.contains("{" + parameter.getName() + "}"))
+                .forEach(parameter -> addPathParameter(pathItem, parameter));
 
         Operation operation = new Operation();
         operation.addTagsItem(tag.getName());
